On the delivery detail page, an order whose settlement is in progress shows "结算中" and then stays that way. The button reflects whatever the server said when the details were last loaded, so a worker who confirms settlement and waits never learns whether it succeeded or failed without leaving and reopening the page.

While a completed order is settling, the page should keep its settlement button up to date by itself, without disturbing the rest of the screen. It should stop once there is an outcome, while the page is in the background, and after a reasonable wait.

The settlement label is decided in one place, inside the success handler of the detail request. For a completed order the code makes the bottom bar visible, copies the server's settlement status into settlementStatus and styles tvConfirm: 0 gives "确认结算", 10 gives "结算中", 20 gives "结算成功", and anything else gives "结算失败". Nothing there arranges a later look at the value, so the label is a snapshot of the last load.

That suits 0, 20 and the failed values, which either wait for the worker or are outcomes. It does not suit 10. "结算中" describes something that is expected to change, and the class comment says a successful confirmation reloads the details so the button shows the server's new state. That new state is probably 10 in many cases, so the page is most likely to go stale right after the worker has acted and is waiting for the answer.

Take an order that returns settlement status 10 on load and 20 a few seconds later. Under the present lines settlementStatus becomes 10, the button reads "结算中" on the pale background, and it reads the same ten minutes later. With the new behaviour the first load still shows "结算中", but a check is queued for five seconds later. If that check returns 20, the button changes to "结算成功" and no further check is queued.

If the later value is 30 instead, the last branch applies, the button reads "结算失败" and checking ends as well. If the server goes back to 0, the button becomes the active "确认结算" again, and because settlementStatus is stored before the styling, the click condition agrees with the label. I keep that ordering deliberately, since the label and the click must not disagree.

The obvious shortcut is to call getOrderInfo on a timer. I decide against it because, as the class comment says, it also fills the goods list and the status views. Refilling all of that every few seconds to learn one number is wasteful and could disturb somebody who is scrolling. So I add refreshSettlement, which makes the same GET to DELIVER_INFO with the same id, but only uses the settlement status from the answer.

Both paths then need the same mapping from status to label and background. I move the existing chain into showSettlementStatus, with its texts and drawables unchanged, and call it from the full load and from the refresh. Keeping two copies would invite them to drift apart. Handing the status over as a long matches the settlementStatus field it is stored in.

Queuing belongs in one small method, scheduleRefresh. It always removes a pending task before deciding whether to post another, so at most one check is waiting at any time even if a full load and a refresh finish close together. It posts only when the page is started, settlementStatus is 10 and the limit has not been reached. Orders with any other settlement status therefore produce no extra traffic at all.

The lifecycle matters because a timer that outlives the page would keep the activity alive and keep sending requests. onStop clears the pending task and marks the page as not started. A request already in flight at that moment can still answer, and its answer may update the button, but scheduleRefresh then declines to queue anything. Since an activity that was started is stopped before it is destroyed, I do not need separate cleanup for destruction.

Coming back is handled in onStart. If settlementStatus is still 10 the page checks immediately rather than after another five seconds, because the worker has probably returned to see the result. On first opening, the field is normally still 0 and onStart sends nothing. Should the first answer somehow arrive before the page is started, scheduleRefresh does nothing at that point and onStart picks the order up, so that ordering is covered too.

I also want an upper bound. A settlement could stay at 10 for hours, and a phone left open on this page should not poll all that time. Five seconds between checks and 24 timed checks give about two minutes of waiting plus request time. Afterwards the button simply keeps "结算中", which is still the last known truth, and leaving and returning resets the counter. Both numbers are my judgement and easy to tune as constants.

A failed check is not an outcome. If the request fails, or the answer carries a code other than 0, the label stays as it is and the next check is queued, counting towards the same limit. I do not show a toast for this, because the worker did not ask for the check and repeated messages on a poor connection would be noise. A failure does go to the debug log, and no wait dialog appears for these background requests.

Two answers can cross when somebody leaves and returns quickly: an older one saying 10 may land after a newer one saying 20. The button would then briefly read "结算中" again, and the next timed check would correct it as long as the limit is not used up. I accept that rather than number the requests. I also assume that an order already completed does not turn into a cancelled one while it is settling; the refresh looks only at settlement, so that rule still has to be checked with the server side.

Callers are not affected. DeliverOrderFragment opens the page with a plain Intent for the class, and DepotTest looks the activity up by its class; neither needs a new extra or a new call. The checks use the endpoint the page already reads, so the server sees more of the same GET while an order is settling and no new kind of request. The confirmation request itself is unchanged.

A test should load an order at settlement status 10, advance the main looper by five seconds, answer with 20, and assert that the button reads "结算成功" and that no task remains queued. A second should answer 10 every time and confirm that the timed checks end after 24. Further cases worth pinning are that a stopped page sends nothing, that restarting it checks at once, that a failed check is followed by another, and that loading an order at 0 or 20 never queues one.

@@ -4,10 +4,13 @@
  * fields, the goods list and the status views. Only status 10 shows the bottom bar and records
  * settlementStatus, which the confirm button checks before acting. Confirming posts to the settle
  * URL with the id appended and, on success, reloads the details so the button reflects the
- * server's new state.
+ * server's new state. While an order is settling (settlement status 10) and the page is started,
+ * the settlement status alone is fetched again at intervals until it changes or a limit is reached.
  */
 package com.garromex.worker.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
@@ -39,6 +42,14 @@
      * only while the value is 0.
      */
     private long settlementStatus;
+    /** Milliseconds between two checks of an order that is still settling. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** Timed checks made each time the page is started, about two minutes' worth. */
+    private static final int REFRESH_LIMIT = 24;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSettlement;
+    private int refreshCount;
+    private boolean pageStarted;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,24 @@
                 confirmSettle();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshCount = 0;
+        if (settlementStatus == 10) {
+            // The order was still settling when the page was left, so it is checked at once.
+            refreshSettlement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void confirmSettle() {
@@ -95,6 +124,60 @@
                 L.d(TAG, "订单评价失败" + msg.toString());
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(DeliverDetailActivity.this, "确认订单已结算失败");
+            }
+        }));
+    }
+
+    private void showSettlementStatus(long status) {
+        // The value is stored before the button is styled, so the click handler in initEvent sees
+        // the same status the label shows.
+        settlementStatus = status;
+        // Status 0 gets the active "confirm settlement" style, 10 reads as settling and 20 as
+        // settled. Any other value falls through to the failed label; for example, 30 shows
+        // "结算失败".
+        if (status == 0) {
+            binding.tvConfirm.setText("确认结算");
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_c5e861_10);
+        } else if (status == 10) {
+            binding.tvConfirm.setText("结算中");
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
+        } else if (status == 20) {
+            binding.tvConfirm.setText("结算成功");
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
+        } else {
+            binding.tvConfirm.setText("结算失败");
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one check waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageStarted && settlementStatus == 10 && refreshCount < REFRESH_LIMIT) {
+            refreshCount++;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshSettlement() {
+        RequestParams params = new RequestParams();
+        params.put("id", orderId);
+        HttpClient.get(MRequest.get(UrlUtil.DELIVER_INFO, params), new CallBack(new CallBackListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                DeliverInfoBean bean = JSON.parseObject(obj.toString(), DeliverInfoBean.class);
+                if (bean.getCode() == 0) {
+                    showSettlementStatus(bean.getData().getSettlementStatus());
+                } else {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                L.d(TAG, "结算状态刷新失败" + msg.toString());
+                scheduleRefresh();
             }
         }));
     }
@@ -123,25 +206,7 @@
                         binding.tvTimeTitle.setText("核单时间");
                         binding.tvConfirmTime.setText(ArmsUtil.getYMDHMS(bean.getData().getCompleteTime()));
                         binding.llBottom.setVisibility(View.VISIBLE);
-                        // The value is stored before the button is styled, so the click handler in
-                        // initEvent sees the same status the label shows.
-                        settlementStatus = bean.getData().getSettlementStatus();
-                        // Status 0 gets the active "confirm settlement" style, 10 reads as
-                        // settling and 20 as settled. Any other value falls through to the failed
-                        // label; for example, 30 shows "结算失败".
-                        if (bean.getData().getSettlementStatus() == 0) {
-                            binding.tvConfirm.setText("确认结算");
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_c5e861_10);
-                        } else if (bean.getData().getSettlementStatus() == 10) {
-                            binding.tvConfirm.setText("结算中");
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
-                        } else if (bean.getData().getSettlementStatus() == 20) {
-                            binding.tvConfirm.setText("结算成功");
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
-                        } else {
-                            binding.tvConfirm.setText("结算失败");
-                            binding.tvConfirm.setBackgroundResource(R.drawable.shape_eefcde_10);
-                        }
+                        showSettlementStatus(bean.getData().getSettlementStatus());
                     } else {
                         // The cancelled branch leaves the bottom bar as it is and does not touch
                         // settlementStatus.
